Typing in the search box on the merge screen re-filters the whole list of chosen PDFs on every single character. A quickly typed word therefore costs one full search per letter, with all but the last wasted, and that work competes with the keyboard.

The list should be filtered once typing pauses briefly, and left alone when the text ends up where it was at the last search. Tapping merge straight after typing must still merge the list as filtered by the text in the box. Leaving the screen must not leave a search waiting. Search analytics should keep counting every text change.

The hot path on this screen is the text watcher on the search box. Its onTextChanged logs the search event, reads the full text of the box and hands it straight to adapter.search, together with a freshly allocated OnActionCallback whose only job is to call checkEmptySearch. Nothing sits between the keyboard and the adapter, so the cost of a search is paid once for every change of the text.

The intermediate results are of little use to someone typing at normal speed. If the user types "report" one letter at a time, the present lines run six searches, for "r", "re", "rep", "repo", "repor" and "report", and the first five are replaced almost at once. Each one presumably walks the chosen files and refreshes the rows, and each ends in another round of visibility updates. With a large selection that is work on the same path that has to keep the keyboard responsive.

I want to coalesce these calls. Each text change cancels the waiting search and posts a new one 150 milliseconds later on a main-thread Handler. In the "report" example, with letters arriving closer together than that, only one search runs, for "report". A slow typist who pauses longer than the delay between letters still gets a search for every letter, which is fine, because then there is time to look at each result.

An alternative would be to make the adapter's search itself cheaper, for instance by narrowing the previous result when the new text extends the old one. That belongs to the adapter, depends on how it holds its full and filtered lists, and would still refresh the rows once per letter. Cutting the number of searches helps whatever a single search costs, and it stays within the screen that decides when to search.

The second saving concerns text that returns to where it was. I keep the last query handed to the adapter in appliedQuery, starting as an empty string because no filter has been applied when the screen opens. If a user types "a" and deletes it within the delay, the present lines search for "a" and then for the empty string. The new lines find that the box again equals appliedQuery and do not call the adapter at all, so the rows stay exactly as they are.

The query is read when the search runs, not when it is scheduled. That way the delayed work always uses the newest full text, and there is no captured string that could go stale. It also means one Runnable, created with the activity, serves every change, so the handler can cancel it by identity.

Delaying the filter opens one trap that matters more than the speed: merging. startMerge works from the adapter's current list, beginning with its check for an empty one. Today, by the time the user can tap the merge button, the search for the last letter has already been handed over. With a delay and nothing else, typing "inv" and tapping 50 milliseconds later would act on the list from before "inv", and the wrong files would go into the output. That would be a bad trade for a smoother search box.

So the merge button goes through afterPendingSearch. When no search is waiting it calls startMerge on the spot, as the button does now. When one is waiting, it runs the search immediately and passes startMerge along as the action to perform afterwards. In the "inv" example the tap cancels the posted Runnable, filters by "inv", updates the empty state and only then starts the merge.

I pass the action into the search's completion callback instead of calling search and then startMerge on consecutive lines. The existing comment says checkEmptySearch runs from the adapter's completion callback, and I have not confirmed whether that callback arrives before search returns or later. Following the callback is right in both cases. It relies on the adapter reporting completion once per search, which the empty-state update already leans on, but it is worth checking in the adapter.

The unchanged-text shortcut needs the same care. If the user types a letter, deletes it and taps merge inside the delay, a search is still marked as waiting although the box matches appliedQuery. runSearch must then perform the action itself before returning, otherwise the tap would silently do nothing. For the ordinary delayed run the action is empty, which spares a null check in both branches.

The handler also needs a clean end. A Runnable posted just before the user leaves would keep the activity reachable until it fires, and would then filter a list nobody sees. onDestroy therefore cancels the waiting search next to where it unregisters the receiver. Both cancelling and scheduling go through small methods that keep searchPending in step with the handler's queue, so the flag cannot claim a search that no longer exists.

I leave the analytics call where it is, at the top of onTextChanged, so the search event is still logged once per text change. Moving it into the delayed search would save a little more, but it would shift the meaning of a count that someone may be comparing over time. The way the screen is opened is untouched as well: the chooser keeps calling start with its selected files.

The length of the delay is a judgement. At 150 milliseconds it is longer than the gap between letters in a fast burst and short enough that the list still seems to follow the text. It should also be shorter than a normal long press, so if dragging starts with one, which I think is likely but have to check in the touch callback, a waiting search is done before a row is picked up.

A test should pin down the number of searches and the merge order more than the exact delay. Several quick changes followed by a pause should give one search with the final text; a letter typed and removed within the delay should give none. Tapping merge with a search waiting should filter first and merge exactly the filtered files, and tapping it after a letter was typed and removed should still merge. Finally, destroying the activity with a search waiting should leave nothing to run.

@@ -5,6 +5,8 @@
  * MergePDFFilesTask on the adapter's current list. Its callback gets the output path, scans the
  * file into the media store, adds it to FileRepository and opens SaveConvertActivity. A drag
  * tutorial shows once per preference flag, and "ACTION_FINISH_VIEW" broadcasts close the screen.
+ * Typing in the search box filters the list once the typing pauses; a merge first applies a filter
+ * that is still waiting.
  */
 package com.ixsavel.docxreader.view.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +54,37 @@
      */
     private static List<ItemFile> listFile = new ArrayList<>();
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the list is filtered. Long enough
+     * to skip the letters in the middle of a quickly typed word, short enough that the list still
+     * seems to follow the text.
+     */
+    private static final long SEARCH_DELAY_MS = 150;
+
     private MergeFileAdapter adapter;
+
+    /**
+     * Runs the delayed searches on the main thread, where the views are updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance for all text changes, so that a waiting search can be cancelled.
+     */
+    private final Runnable searchRunnable = () -> runSearch(() -> {
+    });
+
+    /**
+     * True while searchRunnable is waiting in searchHandler, which means that the list does not
+     * reflect the newest text yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The text last handed to the adapter. It starts empty, because no filter is applied when the
+     * screen opens.
+     */
+    private String appliedQuery = "";
 
     /**
      * Copies the elements before launching, so later changes to the caller's list do not reach
@@ -152,6 +186,59 @@
         binding.llEmptySearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called for every text change. Each call replaces the search that is still waiting, so a
+     * burst of changes ends in one search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Filters the list by the text that is in the box now, then runs onDone. When the text is the
+     * same as at the last search, the adapter is left alone and onDone runs at once.
+     */
+    private void runSearch(Runnable onDone) {
+        cancelPendingSearch();
+
+        // The filter uses the box's full text.
+        String query = Objects.requireNonNull(binding.edt.getText()).toString();
+        if (query.equals(appliedQuery)) {
+            onDone.run();
+            return;
+        }
+        appliedQuery = query;
+
+        // checkEmptySearch and onDone run from the adapter's completion callback, so both see the
+        // filtered list.
+        adapter.search(query, new OnActionCallback() {
+            @Override
+            public void callback(String key, Object data) {
+                checkEmptySearch();
+                onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that depends on the filtered list. A waiting search is carried out first,
+     * without the rest of its delay; otherwise the action runs at once.
+     */
+    private void afterPendingSearch(Runnable action) {
+        if (searchPending) {
+            runSearch(action);
+        } else {
+            action.run();
+        }
+    }
+
     private List<ItemFile> getList() {
         // Returns a copy, so the adapter's reordering never changes the static listFile.
         return new ArrayList<>(listFile);
@@ -175,7 +262,8 @@
 
         binding.tvAction.setOnClickListener(view -> {
             logEvent("click_merge_pdf_drag_merge");
-            startMerge();
+            // The text may have changed a moment ago; the merge must use the list it leads to.
+            afterPendingSearch(this::startMerge);
         });
 
         binding.edt.addTextChangedListener(new TextWatcher() {
@@ -191,19 +279,16 @@
                                       int before, int count) {
                 logEvent("click_merge_pdf_drag_search");
 
-                // The filter uses the box's full text; checkEmptySearch runs from the adapter's
-                // completion callback.
-                adapter.search(Objects.requireNonNull(binding.edt.getText()).toString(),
-                        new OnActionCallback() {
-                            @Override
-                            public void callback(String key, Object data) {
-                                checkEmptySearch();
-                            }
-                        });
-            }
-        });
-    }
-
+                // Only the event is logged per change; the filtering waits for a pause.
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Merges what the adapter lists at this moment. Call it through afterPendingSearch, so that a
+     * search still waiting is applied first.
+     */
     private void startMerge() {
         // No task is created when the adapter's list is empty.
         if (adapter.getList().isEmpty()) {
@@ -248,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting would hold on to this screen and filter a list nobody sees.
+        cancelPendingSearch();
         // Pairs with the registration in initView.
         unregisterReceiver(receiver);
     }
